When the app has no diseases at all, the taxonomy screen still says that nothing matched the search and advises clearing it, even if nobody searched. Show a separate message for that situation, so users are not sent to fix a search that isn't the cause.

The empty state is chosen by `flat.isEmpty()` alone, and its icon, title and subtitle are fixed: the `SearchOff` icon, a title saying nothing matched the search phrase, and a subtitle suggesting another phrase or clearing the current one. No rows can mean two different things, though. Either the search filtered everything out, or there was nothing to build a tree from. The comment above the branch already admits that the no-match message appears in both cases.

I could tell the cases apart by whether the query is blank, but that gets one combination wrong. With no diseases and some text typed, a blank check would still advise clearing the search, and clearing it would reveal nothing. Asking whether `allDiseases` itself is empty answers the real question, because no query can produce rows from an empty list. So that check picks the message, inside the existing branch, and `PdEmptyState` keeps the same four arguments and the same `weight(1f)` layout.

Take an empty disease list and an empty query: today the user sees `SearchOff` and the no-match title; afterwards they see the `AccountTree` icon, a title saying there is no disease to show yet, and a subtitle saying the tree will appear here once diseases are added. An empty list with "xyz" typed gives that same new message. A populated list where "xyz" matches nothing keeps today's icon and both texts word for word. The list is probably also empty for a moment while data loads, so I word the new title as "not yet" instead of describing a failure.

A test should render the screen with an empty list and check that the new title is present and the no-match title absent, with the query both blank and filled. A second case, with one disease and a query that cannot match it, should pin the existing no-match title and subtitle.

@@ -143,16 +143,26 @@
             }
         )
 
-        // This empty state shows whenever the flattened list has no rows, including when the query
-        // is blank and the disease list is empty, and it always shows the no-match message.
+        // The flattened list has no rows either because there are no diseases at all or because the
+        // search matched none of them. Each case gets its own message, so the advice to clear the
+        // search appears only when there is something to search in.
         if (flat.isEmpty()) {
+            val noDiseases = allDiseases.isEmpty()
             // weight(1f) lets the empty state take the remaining height under the header, just as
             // the list does in the other branch.
             PdEmptyState(
-                icon = Icons.Default.SearchOff,
-                title = "مورد مطابق با عبارت جستجو یافت نشد",
+                icon = if (noDiseases) Icons.Default.AccountTree else Icons.Default.SearchOff,
+                title = if (noDiseases) {
+                    "هنوز بیماری‌ای برای نمایش وجود ندارد"
+                } else {
+                    "مورد مطابق با عبارت جستجو یافت نشد"
+                },
                 modifier = Modifier.weight(1f),
-                subtitle = "عبارت دیگری را امتحان کنید یا عبارت جستجو را پاک کنید."
+                subtitle = if (noDiseases) {
+                    "پس از افزوده شدن بیماری‌ها، درخت تاکسونومی اینجا نمایش داده می‌شود."
+                } else {
+                    "عبارت دیگری را امتحان کنید یا عبارت جستجو را پاک کنید."
+                }
             )
         } else {
             LazyColumn(
